A caller reading the create-default-statuses flag gets false both when the flag is off and when the server cannot be read, and a set that fails remotely looks just like one that worked. Callers need a way to find out whether their latest read or set of the flag really went through, so they do not act on a wrong answer. Existing calls should behave as they do today.

The getter returns whatever the remote object says, and when the call throws a RemoteException it falls through to a plain false. That false is indistinguishable from a real "off". The setter has the same gap from the other side: it is void, and a failed remote call is only logged, so the caller carries on as if the flag had been stored. The information exists at the moment of the call, but this class drops it.

The least disruptive remedy is to remember the outcome and let callers ask for it. Throwing from either method would break the promise that remote failures do not escape, and callers are probably written around that. Changing the getter to a nullable Boolean would alter a signature for everyone, and a boolean result on the setter would cover writes but leave the ambiguous read untouched. So I add isCreateDefaultStatusesConfirmed(), backed by one private field that both methods maintain. The milestone import code creates clients for new records with an empty first key; whether it then sets this flag still has to be checked, but if it does, it is a natural place to use the answer.

Take a remote flag that is on while the connection is down. Today isCreateDefaultStatuses() gives false and nothing more. With the change it still gives false, but the new query also gives false, so the caller knows that the value means nothing. If the flag is really off and the server answers, the getter gives false and the query gives true. Likewise, setCreateDefaultStatuses(true) against a dead connection still returns normally, and the query then gives false.

The ordering matters. Each method clears the field before the remote call and sets it only after the call has come back, so a successful read followed by a failed set cannot leave an old true behind, and an unchecked exception leaves it cleared as well. The same reasoning applies to setInterface: once another remote object is bound, an earlier confirmation says nothing about it, so it is cleared there too. Before any read or set the answer is false, which is the honest default. An unconfirmed set does not prove that the server kept the old value, because the reply may have been lost after the write; the method comment therefore speaks of an unknown state.

A test with a stub tcMIL should pin down a successful read of false with the query true, a throwing read with false from both, and a set that succeeds and then one that throws, where the query goes from true to false. It should also check that binding a new interface after a good read resets the answer, and that neither method lets the RemoteException out.

@@ -46,26 +46,32 @@
 
 	public boolean isCreateDefaultStatuses()
 	{
+		ibCreateDefaultStatusesConfirmed = false;
 		try
 		{
-			return ioServerMIL.isCreateDefaultStatuses();
+			boolean lbCreateDefaultStatuses = ioServerMIL.isCreateDefaultStatuses();
+			ibCreateDefaultStatusesConfirmed = true;
+			return lbCreateDefaultStatuses;
 		}
 		catch(RemoteException re)
 		{
 			logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcMILClient/isCreateDefaultStatuses", re.getMessage()), re);
 		}
 		// Reached only when the remote call threw, so a false result can mean either that the flag
-		// is off or that the server could not be read.
+		// is off or that the server could not be read. isCreateDefaultStatusesConfirmed() tells
+		// the two apart.
 		return false;
 	}
 
 	public void setCreateDefaultStatuses(boolean ioCreateDefaultStatuses)
 	{
+		ibCreateDefaultStatusesConfirmed = false;
 		try
 		{
-			// A failed set is only logged, so the remote flag may keep its old value and the
-			// caller gets no error.
+			// A failed set is only logged, so the remote flag may keep its old value. The caller
+			// gets no error, but isCreateDefaultStatusesConfirmed() then returns false.
 			ioServerMIL.setCreateDefaultStatuses(ioCreateDefaultStatuses);
+			ibCreateDefaultStatusesConfirmed = true;
 		}
 		catch(RemoteException re)
 		{
@@ -73,13 +79,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the latest read or set of the create-default-statuses flag completed on the
+	 * server. False means that the state of the remote flag is unknown, either because that call
+	 * failed or because the flag has not been read or set since the server object was bound.
+	 */
+	public boolean isCreateDefaultStatusesConfirmed()
+	{
+		return ibCreateDefaultStatusesConfirmed;
+	}
+
 	protected void setInterface(tcMIL intf)
 	{
 		ioServerMIL = intf;
+		// An earlier confirmation says nothing about a newly bound server object.
+		ibCreateDefaultStatusesConfirmed = false;
 		super.setInterface(ioServerMIL);
 	}
 
 	protected tcMIL ioServerMIL;
+
+	private boolean ibCreateDefaultStatusesConfirmed;
 
  protected tcMILClient(tcDataSet ioDataSet)
  {
